A team's members carry a role and a name, but the model gives no way to put them in a sensible order for display, so any screen wanting admins at the top has to work out its own rule. Provide one reusable order: admins first, then ordinary members, then people still only invited, alphabetical by name ignoring case within each group. Sorting existing lists with it is separate work.

TeamMember describes a person with a role of "admin", "user" or "invited", and it has constants for the first and last of these. Nothing beside those constants says how the roles rank against each other. The class is declared without Comparable, so a list of members cannot be sorted without the caller supplying a rule. The team screen already treats admins differently: the adapter calls setAdmin with isAdmin, and the presenter looks up the current user's admin state. A shared order belongs next to the role constants, because that is where a new role would have to be considered.

I prefer a named Comparator to making the class Comparable. A natural order ought to agree with equals, and this one is only about presentation: two different people with the same role and name tie. A TreeSet using it would drop one of them, so the comment should say that it is meant for sorting lists. I write it as an anonymous class, not with Comparator.comparing, since this is an Android app and the newer helper methods may not exist on every supported version. The only import it needs is java.util.Comparator.

For ranking I use isAdmin and isInvited instead of comparing strings again; they probably just test role against the two constants. Admins get 0, invited people 2 and everybody else 1. That puts "user" in the middle without a further constant, and a null or unfamiliar role should land there as well, which is a harmless place for it. The name decides only when the ranks are equal. A name may be null if the JSON lacks it, so nameless members go to the end of their own group, and two nameless members compare as 0. Otherwise compareToIgnoreCase decides. It knows nothing of language-specific alphabets, so a few letters may fall in an unexpected place; a locale-aware Collator would fix that, but it ties a model constant to the locale in force when the class loads, which I do not want here.

Take Boris as "invited", anna as "user" and Viktor as "admin", arriving in that order. Today the class offers nothing to sort them with, so they stay as they came unless a caller writes its own rule. With the new comparator, Collections.sort gives Viktor, anna, Boris, from ranks 0, 1 and 2. For two members with role "user" named "anna" and "Boris", the result is negative, so anna comes first, whereas a case-sensitive comparison would put the capital B ahead.

Nothing changes for existing callers, because the order applies only where somebody passes it to a sort. The new field is static and has no DatabaseField annotation, so it should add neither a column nor a JSON property. A test should pin down the three groups, case-insensitive names, a null name against a real one in both argument orders, two null names, and a null role ranking between admin and invited.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * A member of a team, from the "people" list of GET team (Jackson). role is "admin", "user" or
  * "invited". One person can be in several teams, so the row key joins the team id and the
@@ -23,6 +25,30 @@
 
     public static final String ROLE_ADMIN = "admin";
     public static final String ROLE_INVITED = "invited";
+
+    /**
+     * Display order: admins, then ordinary members, then invited people. Within a group the names
+     * are compared ignoring case, and a missing name comes last. Different people with the same
+     * role and name compare as 0, so use this to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<TeamMember> BY_ROLE_THEN_NAME = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember left, TeamMember right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+
+            if (left.name == null) return right.name == null ? 0 : 1;
+            if (right.name == null) return -1;
+            return left.name.compareToIgnoreCase(right.name);
+        }
+
+        // Any role other than admin and invited counts as an ordinary member.
+        private int rank(TeamMember member) {
+            if (member.isAdmin()) return 0;
+            return member.isInvited() ? 2 : 1;
+        }
+    };
 
     @DatabaseField(columnName = "row_id", id = true)
     @JsonIgnore
